When the inbox retrieves a notification that it already lists, the adapter appends it again. The user then sees the same message twice, possibly bold in one row and normal in the other. Each notification should have a single row. If a retrieved notification is already listed, its row should stay where it is and take over the retrieved text, date and read state, without the whole row being redrawn. A notification that is already read in the list must not become unread again. Notifications that are not yet listed should still go to the end, in the order received.

`onNewItems` treats everything it receives as unknown. It computes a diff between `data` and `data + newList`, dispatches it, and then calls `data.addAll(newList)`. Nothing compares the incoming notifications with the rows that are already there. If the same notification arrives in two retrievals, it therefore occupies two rows, and the older row never learns about the newer content.

Here is an example. Suppose `data` holds A, which is unread, and B, and a retrieval delivers A with `read` set to true, followed by a new notification C. Under the present lines the list becomes A, B, A, C, which is four rows. If A is a user row, the first A is still bold with its indicator, while the second A is in normal weight. With the change the list becomes A, B, C: A loses its bold text at position 0, and C is inserted at position 2.

The key for matching has to be `idNotification`. The header comment already describes removals by id, so the id is already treated as the identity of a row. Comparing whole notifications with `==` would not be enough, because the interesting case is exactly the one where the same notification comes back with a different read flag or text. I assume that ids are unique per notification, and that is worth confirming against whatever fills this list.

For the merge I use an insertion-ordered map built from `data` with `associateBy` and `toMutableMap`. Writing to an existing key keeps that key's place, and a new key goes to the end. That gives precisely the wanted order: known rows stay put and unknown ones follow in the order received. It also handles an id that occurs twice inside one `newList`, where the later entry wins and only one row results.

The read flag needs its own rule. The header says that clicks change the list in place, and a click probably marks the notification as read locally before the server's answer reflects it. A retrieval in that window would deliver the notification with `read` false, and plain replacement would turn the row bold again. So when the listed notification is read and the incoming one is not, I keep `read` true through `copy` and take everything else from the incoming one. In the other direction, an unread row simply becomes read.

A second example covers that rule. A is listed as read, and a retrieval delivers A with `read` false but otherwise identical. Under the present lines a second A is appended, and a user row for it is bold with the indicator shown. Under the new lines the merged A is still read, none of the compared fields differ, and the diff produces no notification at all for that row.

The existing `calculateDiff` extension worked for pure appending, but now the diff must recognise a row by its id even when its content differs. How the extension matches rows would have to be checked, and it is probably shared with other adapters, so I do not want to bend it to this case. A small `DiffUtil.Callback` inside the adapter states the identity rule next to the data it applies to. `DiffUtil` belongs to the RecyclerView library that is already in use. The extension's import then has no use here and goes away.

`areItemsTheSame` compares `itemType` as well as the id. The item type decides which holder a row gets, and a `UserInboxHolder` cannot display an app row. If a notification ever comes back under the same id with a different type, the diff reports a removal and an insertion at the same place, so the row gets a suitable holder. The merge itself still keeps a single entry for that id.

For rows that do change, I want a targeted update rather than a full redraw. A change without a payload normally makes the default item animator cross-fade the row, which would be distracting if a refresh touches several rows at once. The callback therefore returns a payload, `RowChange`, which says whether the text, the read state or the date differs. Those three fields are what the bind code takes from a notification, so differences in anything else cause no update.

To avoid two copies of the binding code, the present body of `onBindViewHolder` becomes `bindRow`, which takes a `RowChange`. The ordinary bind passes a `RowChange` with all three flags set, so a full bind writes the same values to the same views as it does now. The overload with payloads applies each pending `RowChange`, and falls back to the full bind when there is none. The type label is written every time, which is harmless because it is constant for each holder class. App rows ignore the read flag, just as they have no read styling today.

Several payloads can reach one bind if two retrievals arrive before the next layout pass. Applying them one after another is correct, because `bindRow` always takes its values from the current `data[position]` and the payload only selects which views to write. If one retrieval changes the text and the next changes the date, both views end up with the latest values.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the callback read from `data` directly and `data` had already been refilled, it would compare the new rows with themselves. I therefore give it a copy made with `toList()` before touching `data`. I then refill `data` in place and dispatch last, so the adapter already matches the notifications it sends. Keeping the same list object matters in case something holds a reference to it.

The merged list is complete before `data.clear()` runs, so passing the adapter's own list as `newList` is safe and changes nothing. Merging never reorders rows that remain, so I switch move detection off and save that work. The constructor and the signature of `onNewItems` stay as they are, and `InboxFragment`, which builds the adapter with a context and two callbacks, compiles unchanged. A notification that has been removed is no longer in the map, so if it is retrieved again it is appended, which is also what happens now.

Tests should pin down the merge through `onNewItems` with an adapter data observer attached. One case is a known id with changed text: the item count stays the same and one change is reported at its old position. Others are a read row receiving an unread version, which must stay read, and a mixed list, where only the unknown notifications are inserted at the end. A repeated id within one list should give one row, and the same id with another item type should give a removal and an insertion. A bind with a payload for the read state should leave the contents of the text and date views alone.

@@ -2,7 +2,8 @@
  * Shows inbox notifications in a RecyclerView, picking a holder from each item's type: 0 uses the
  * user holder and 1 uses the app holder, both built from the same row layout. User rows are bold
  * and show the unread indicator until read; app rows never show the indicator. New items are
- * appended after their diff is dispatched, while swipes, removals by id and clicks change the list
+ * merged into the list by id: known ones update their row in place and the rest are appended at
+ * the end, and the diff is dispatched afterwards. Swipes, removals by id and clicks change the list
  * in place and notify the affected position. Clicks and swipes are reported through the two
  * callbacks given to the constructor.
  */
@@ -14,12 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.base.FontProvider
 import com.dalnoren.mcclient.MyMadrid.utils.Utils
 import com.dalnoren.mcclient.MyMadrid.utils.findView
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.calculateDiff
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.gone
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.isValidPosition
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.replace
@@ -73,25 +74,51 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notification = data[position]
+        bindRow(holder, data[position], RowChange(text = true, read = true, date = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row; each one names the views to refresh.
+            changes.forEach { bindRow(holder, data[position], it) }
+        }
+    }
+
+    /**
+     * Writes the parts of the notification selected by change into the views of the holder.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, notification: InboxNotification, change: RowChange) {
         when (holder) {
             is UserInboxHolder -> {
                 holder.tvNotificationType.text = context.getString(R.string.InboxMessageTypeNotification)
-                holder.tvNotificationText.text = notification.text
-                // Unread notifications get bold text, and both text views share the chosen
-                // typeface.
-                val typeface = FontProvider.fontForStyle(context, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
-                holder.tvNotificationText.typeface = typeface
-                holder.tvNotificationType.typeface = typeface
-                holder.viewIndicator.toggleVisibility(!notification.read)
-                holder.tvNotificationDate.text = Utils.getTimeAgo(context, notification.notificationDate)
+                if (change.text) {
+                    holder.tvNotificationText.text = notification.text
+                }
+                if (change.read) {
+                    // Unread notifications get bold text, and both text views share the chosen
+                    // typeface.
+                    val typeface = FontProvider.fontForStyle(context, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
+                    holder.tvNotificationText.typeface = typeface
+                    holder.tvNotificationType.typeface = typeface
+                    holder.viewIndicator.toggleVisibility(!notification.read)
+                }
+                if (change.date) {
+                    holder.tvNotificationDate.text = Utils.getTimeAgo(context, notification.notificationDate)
+                }
             }
             is AppInboxHolder -> {
                 // App rows get no read styling; their indicator is already hidden when the holder
                 // is created.
                 holder.tvNotificationType.text = context.getString(R.string.InboxMessageTypeComunication)
-                holder.tvNotificationText.text = notification.text
-                holder.tvNotificationDate.text = Utils.getTimeAgo(context, notification.notificationDate)
+                if (change.text) {
+                    holder.tvNotificationText.text = notification.text
+                }
+                if (change.date) {
+                    holder.tvNotificationDate.text = Utils.getTimeAgo(context, notification.notificationDate)
+                }
             }
         }
     }
@@ -99,14 +126,34 @@
     /**
      * On new items
      *
-     * New items of the inbox are added and refreshed in the screen as soon as they are retrieved
+     * Retrieved notifications that are already listed update their row, the others are added at
+     * the end
      */
     fun onNewItems(newList: List<InboxNotification>) {
-        // First, calculate diff based on old list
-        data.calculateDiff(data + newList).dispatchUpdatesTo(this)
-
-        // Then! Update the list
-        data.addAll(newList)
+        // The diff reads the old rows again while it is dispatched, so it gets its own copy.
+        val oldItems = data.toList()
+        val newItems = mergeById(newList)
+        // Merging never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(InboxDiffCallback(oldItems, newItems), false)
+
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the current rows in their order, updated from newList, followed by the unknown ones.
+     */
+    private fun mergeById(newList: List<InboxNotification>): List<InboxNotification> {
+        // The map keeps insertion order, and replacing a value keeps the place of its key.
+        val merged = data.associateBy { it.idNotification }.toMutableMap()
+        newList.forEach { incoming ->
+            val current = merged[incoming.idNotification]
+            // A notification already read here stays read, even if the retrieved one is older.
+            val keepRead = current != null && current.read && !incoming.read
+            merged[incoming.idNotification] = if (keepRead) incoming.copy(read = true) else incoming
+        }
+        return merged.values.toList()
     }
 
     /**
@@ -152,6 +199,41 @@
     }
 
     /**
+     * Change payload: the parts of a row that differ between two versions of a notification
+     */
+    private class RowChange(val text: Boolean, val read: Boolean, val date: Boolean)
+
+    /**
+     * Matches rows by id and type, so an updated notification keeps its row and holder
+     */
+    private class InboxDiffCallback(private val oldItems: List<InboxNotification>,
+                                    private val newItems: List<InboxNotification>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.idNotification == new.idNotification && old.itemType == new.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !change.text && !change.read && !change.date
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changeBetween(old: InboxNotification, new: InboxNotification): RowChange =
+                RowChange(text = old.text != new.text,
+                        read = old.read != new.read,
+                        date = old.notificationDate != new.notificationDate)
+    }
+
+    /**
      * User inbox holder
      */
     inner class UserInboxHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Swipeable {
